When an offer details screen gets a new state, the model can only say whether it equals the previous one. A caller that wants to refresh or animate just the price, or just one of the bundle lists, has to compare the properties itself and keep that list in step with the model.

Let the model report which areas of the screen differ from an earlier model. With no earlier model, everything should count as changed. Equality must give the same answers as today and must never disagree with the new report.

Today the only comparison that `OfferDetailsModel` offers is `equals`. It walks through fourteen properties and returns false at the first one that differs. That is enough to decide whether anything changed, but the result throws away what changed. A screen that wants to react only to a new price gets the same false as for a new title or a new additions list.

The early returns mean that this information cannot be recovered from `equals`. Take two models that differ in `title` and `additions`. The present code returns false at the `title` check and never looks at `additions`. A caller that wants both facts must repeat the comparisons outside the class, and that copy goes stale as soon as the model gains a property.

I want a method on the model, `changedPartsSince`, that takes the previous model and returns a set of `OfferDetailsPart` values. The parts are `HEADER`, `PRICE`, `VALIDITY`, `DETAILS`, `SERVICES` and `ADDITIONS`. I prefer parts to a set of property names, because a screen refreshes areas rather than fields. For instance, `price` and `discountedPrice` are most likely drawn together, so a change in either should give the single answer `PRICE`. The three bundle properties stay separate, since they are the heaviest content and can change independently.

The simplest option would be to leave `equals` alone and add the new comparison beside it. That would give the class two lists of the same fourteen properties, and nothing would keep them aligned. A property added to only one list would let two unequal models report no changed part, or let two equal models report one. So I put the comparisons into one private helper, `hasSamePart`, with a `when` over the enum, and both public methods use it. `equals` becomes the statement that every part is the same. The `when` is an expression, so the compiler rejects a new part without a branch. It cannot notice a new property that is missing from the branches, so a comment above the helper says where such a property belongs.

The answers of `equals` do not change. The identity check and the type check stay at the top, and each of the fourteen comparisons appears once in the helper, with the same operands. Only the order moves: `discountedPrice`, which is checked last now, is checked together with `price`, and `expirationDate` comes after the header values. The existing comment already says that the order only decides how soon a mismatch is found, and that remains true because `all` stops at the first part that differs. Since the answers are the same, the hash code needs no change.

Concrete values show the difference. Suppose the previous model has `price` "10.00" and the new one has "8.00", with everything else equal. At present `equals` gives false and nothing more. Afterwards `equals` still gives false, and `changedPartsSince` gives a set holding only `PRICE`. For the pair that differs in `title` and `additions`, `equals` is false both before and after, while the new method gives `HEADER` and `ADDITIONS`. With null as the previous model, the method returns all six parts, so the first display needs no special case in the caller.

Two limits come with the types involved. The class comment already says that dates, title and price are preformatted strings, so a price that is merely formatted differently counts as a changed price, and I state that next to it. Also, `details`, `services` and `additions` rely on the `equals` of `BundleDetails`. If that type compares by identity, every rebuilt model reports all three bundle parts as changed, even with identical content. The same goes for `validity` and `StringProvider`. Both implementations still have to be checked before a screen depends on fine-grained results, but the behaviour is no worse than what `equals` gives today.

Existing callers should notice nothing. The view model builds an `OfferDetailsModel` through its constructor, and the screen reads the model from its state; neither use is affected. One placement is a judgement call: `type` sits in `HEADER`. If `DetailsType` also decides how the lower areas are drawn, a caller has to treat a `HEADER` change as a reason to refresh those too.

A test should change each of the fourteen properties in turn, and expect exactly one part in the set and `equals` to be false. It should also check that two models built from the same values are equal and give an empty set, that a null previous model gives all six parts, and that a change in two areas reports both. The property-by-property case matters most, because it catches a comparison lost while the checks move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the values shown on an offer details screen and compares them by value. equals checks all
- * fourteen properties with early returns, hashCode folds the same fourteen in declaration order,
- * and toString lists all fourteen, keeping equality and hashing consistent.
+ * fourteen properties part by part, and changedPartsSince reports which parts differ. hashCode folds
+ * the same fourteen in declaration order, and toString lists all fourteen, keeping equality and
+ * hashing consistent.
  */
 package app.offer
 
@@ -12,7 +13,8 @@
 
 /**
  * Dates, title and price arrive here as preformatted strings, so equality compares displayed text
- * rather than underlying values.
+ * rather than underlying values. The same holds for [changedPartsSince]: a price that is only
+ * formatted differently counts as a changed price.
  */
 class OfferDetailsModel(
     val type: DetailsType,
@@ -33,25 +35,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OfferDetailsModel) return false
-        // Each check returns false at the first differing property; the order only decides how
-        // soon a mismatch is found.
-        if (type != other.type) return false
-        if (isFlash != other.isFlash) return false
-        if (image != other.image) return false
-        if (expirationDate != other.expirationDate) return false
-        if (title != other.title) return false
-        if (price != other.price) return false
-        if (duration != other.duration) return false
-        if (backgroundColor != other.backgroundColor) return false
-        if (validity != other.validity) return false
-        if (is5GAvailable != other.is5GAvailable) return false
-        // Whether two models with separately built bundle lists compare equal depends on
-        // BundleDetails' own equals.
-        if (details != other.details) return false
-        if (services != other.services) return false
-        if (additions != other.additions) return false
-        if (discountedPrice != other.discountedPrice) return false
-        return true
+        // The comparison stops at the first differing part; the order only decides how soon a
+        // mismatch is found.
+        return OfferDetailsPart.values().all { hasSamePart(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -75,9 +61,37 @@
         return result
     }
 
+    /**
+     * Returns the parts of the screen whose values differ from [previous]. Without a previous model
+     * every part counts as changed; equal models give an empty set.
+     */
+    fun changedPartsSince(previous: OfferDetailsModel?): Set<OfferDetailsPart> =
+        OfferDetailsPart.values().filter { previous == null || !hasSamePart(it, previous) }.toSet()
+
+    // Shared by equals and changedPartsSince so that they always agree. A new property has to be
+    // added to exactly one of these branches.
+    private fun hasSamePart(part: OfferDetailsPart, other: OfferDetailsModel): Boolean =
+        when (part) {
+            OfferDetailsPart.HEADER ->
+                type == other.type && isFlash == other.isFlash && image == other.image &&
+                        title == other.title && backgroundColor == other.backgroundColor &&
+                        is5GAvailable == other.is5GAvailable
+            OfferDetailsPart.PRICE -> price == other.price && discountedPrice == other.discountedPrice
+            OfferDetailsPart.VALIDITY ->
+                expirationDate == other.expirationDate && duration == other.duration &&
+                        validity == other.validity
+            // Whether separately built bundle lists compare equal depends on BundleDetails' own equals.
+            OfferDetailsPart.DETAILS -> details == other.details
+            OfferDetailsPart.SERVICES -> services == other.services
+            OfferDetailsPart.ADDITIONS -> additions == other.additions
+        }
+
     override fun toString(): String =
         "OfferDetailsModel(type=$type, isFlash=$isFlash, image=$image, expirationDate=$expirationDate, " +
                 "title=$title, price=$price, duration=$duration, backgroundColor=$backgroundColor, " +
                 "validity=$validity, is5GAvailable=$is5GAvailable, details=$details, services=$services, " +
                 "additions=$additions, discountedPrice=$discountedPrice)"
 }
+
+/** Areas of the offer details screen that can change separately between two models. */
+enum class OfferDetailsPart { HEADER, PRICE, VALIDITY, DETAILS, SERVICES, ADDITIONS }
